The wallpaper category grid always lists every category, so finding one means scrolling through all of them. Let a hosting screen narrow the grid by typed text. A category stays when its title contains every typed word, ignoring case and accents. Order is kept, and blank text brings everything back. When the set of tiles changes, the list starts again from the top. The screen also needs to learn how many categories remain, so it can show an empty state. A tile must always open its own category, and its item id should follow the category. Unfiltered behaviour stays as it is today.

The adapter has no notion of a subset. The item count is simply the length of imageIds, or 0 when that array is null. Binding uses the grid position directly as the index into both imageIds and titles. Position and array index are therefore the same number everywhere: in the image load, the title text, the tag, the click listener and the item id. That identity is what stands in the way of showing fewer categories, so the work is mostly about separating the two notions cleanly.

The most obvious route is to overwrite imageIds and titles with shortened copies, since both fields are public and not final. I reject that for two reasons. The full set would have to be kept somewhere else to undo the narrowing, and any code that reads those public fields would suddenly see a partial list. Keeping the arrays whole and changing only the mapping from grid position to array index leaves their meaning alone.

So I keep one small piece of state: an array of the indices currently in the grid, in ascending order, with null meaning that nothing is filtered. Null is better here than an identity array filled in up front. With null, the count still comes from imageIds at the moment of the call, including the existing null check, and the position is used as the index unchanged. An adapter that is never narrowed behaves as it does now, even if someone replaces the public arrays later.

Clicks are the easiest thing to get wrong. The listener is created at bind time with a number, and PositionClickListener hands that number to openCategory, which reads adapter.titles at it. If I left the grid position there, the first tile of a narrowed grid would open whatever category sits first in the full array. I could translate inside openCategory instead, but then a tile bound before a change and tapped just after it would be translated with the new mapping and might open the wrong screen.

Passing the array index into the listener avoids both problems. The index is fixed when the tile is bound and names the same category whatever happens to the grid afterwards. It also means openCategory needs no change in its body or signature, and the call from PositionClickListener keeps compiling and working. Its parameter is still called position, though, so a short comment should say that it indexes the titles and not the grid.

Take three categories titled "Café", "Night City" and "City Park" as an example. Today the count is 3 and position 0 always binds "Café". With the query "city" the mapping becomes 1, 2, so the count is 2, position 0 binds "Night City" and position 1 binds "City Park". Tapping the first tile passes 1 to openCategory, which puts "Night City" in the intent. With the position passed instead, that tap would open "Café".

Matching works per word, because a person may remember two words of a title without their order. The query "park city" finds "City Park" in the example, where a plain substring test would find nothing. Every word has to occur, so typing more never widens the result. Words may match in the middle of a title word, which suits a grid that updates while somebody is still typing.

Titles come from resources and are probably translated, so case and accents deserve care. I decompose the text, drop the combining diacritical marks and lower-case with Locale.ROOT, and do the same to both the query and the titles. That makes "cafe" find "Café". Using the root locale keeps the result from depending on the device language. I strip only the combining diacritical block and not every mark category, because in some scripts vowel signs are marks too, and removing them would make different words look equal.

A few inputs need a defined outcome. A null query, an empty one and one made only of spaces all mean no filter, so the mapping goes back to null. A query that happens to match every title also yields null, which avoids having two representations of the same full grid. A query that matches nothing, such as "sea" in the example, yields an empty array, and the count is 0. That must stay distinct from null, otherwise a failed search would show everything.

For refreshing I choose notifyDataSetChanged over individual insert and remove notifications. GridSpacingDecoration derives the column and the first-row test from the adapter position, so a tile that moves from the right column to the left needs its spacing worked out again along with its content. Finer notifications could probably leave the old insets on tiles that merely shift, unless the decorations were invalidated separately. For a small grid of categories a full rebind is the simpler and safer trade.

A full rebind does mean loading images again, so it should not happen on every keystroke. Comparing the new index array with the current one by content settles that: going from "cit" to "city" in the example gives 1, 2 both times, and nothing is notified. When the set does change, scrolling back to position 0 makes sense, because an old scroll offset says nothing about the new list. The adapter already owns the layout manager that WallpaperCategoryView attaches, so it can do this itself.

The operation returns the resulting count, which lets the screen switch to an empty message without asking again. The item id should follow the array index too, so that a category keeps its id while the grid narrows and widens. Without a filter the id is still the position. I leave the question of enabling stable ids alone, since that would change how the list animates and is not needed here.

The public arrays carry one caveat. If code replaces them while a filter is active, the stored indices refer to the old contents and may even lie beyond a shorter array. I do not want to guard every read for this, but the field comment should say that the filter has to be applied again after such a replacement. The rule that titles is at least as long as imageIds now serves the search as well as binding, so that comment needs widening.

A test should pin down the mapping first: count, bound title, item id and opened category for a narrowed grid whose first visible entry is not index 0. Next come the blank, match-all and match-nothing queries, with the count returned for each, and then the case, accent and word-order rules. It should also check that a query with an unchanged result sends no notification, and that clearing the text restores the full order. Adding a search field to the screen is separate work in the hosting view.

@@ -5,7 +5,9 @@
  * attach them to the RecyclerView. Each bound tile is sized so two squares fit across the screen's
  * shorter side, and its image is loaded with Glide. Each tile also gets a type-0
  * PositionClickListener, which calls back into openCategory to launch the category activity with
- * the title as an extra.
+ * the title as an extra. The grid can be narrowed to the categories whose titles match a typed
+ * query. The arrays stay complete while it is narrowed, and only the mapping from grid position
+ * to array index changes.
  */
 package app.ads;
 
@@ -30,12 +32,17 @@
 
 import app.drawable2.RoundedRectDrawable;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class WallpaperCategoryAdapter  extends RecyclerView.Adapter {
     protected LayoutInflater layoutInflater;
     private Context context;
     /**
-     * onBindViewHolder reads titles at every position below imageIds.length, so the titles array
-     * must be at least as long as imageIds.
+     * onBindViewHolder and filter read titles at any index below imageIds.length, so the titles
+     * array must be at least as long as imageIds. Both arrays hold every category, including
+     * those a filter currently hides. After replacing them, apply the filter again.
      */
     public int[] imageIds;
     public String[] titles;
@@ -48,6 +55,11 @@
     private final int itemSize;
     private final GridLayoutManager layoutManager;
     private final RecyclerView.ItemDecoration decoration;
+    /**
+     * Array indices of the categories in the grid, in ascending order. Null means that no filter
+     * is active and every category is shown. An empty array means that nothing matches.
+     */
+    private int[] visibleIndices;
 
     public WallpaperCategoryAdapter(Activity activity) {
         imageIds = new int[]{2131233111, 2131233098, 2131233110, 2131233109, 2131233115, 2131233114, 2131233102,
@@ -75,6 +87,9 @@
 
     @Override
     public final int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.length;
+        }
         return imageIds != null ? imageIds.length : 0;
     }
 
@@ -84,7 +99,8 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // The array index identifies the category no matter where a filter places it.
+        return (long) toArrayIndex(position);
     }
 
     @Override
@@ -112,18 +128,81 @@
             layoutParams.width = size;
         }
 
-        Glide.with(context).load(imageIds[position])
+        int index = toArrayIndex(position);
+        Glide.with(context).load(imageIds[index])
                 .placeholder(new RoundedRectDrawable(categoryHolder.thumbnail))
                 .into(categoryHolder.thumbnail);
 
-        categoryHolder.title.setText(titles[position]);
-        categoryHolder.itemView.setTag(titles[position]);
-        // Type 0 makes PositionClickListener route the click to openCategory with the position
-        // captured at bind time.
-        categoryHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
-
-    }
-
+        categoryHolder.title.setText(titles[index]);
+        categoryHolder.itemView.setTag(titles[index]);
+        // Type 0 makes PositionClickListener route the click to openCategory with the array index
+        // captured at bind time. The index stays right even if the filter changes before the tap.
+        categoryHolder.itemView.setOnClickListener(new PositionClickListener(this, index, 0));
+
+    }
+
+    /**
+     * Narrows the grid to the categories whose titles contain every word of the query, ignoring
+     * case and accents. The order of the categories is kept. A null or blank query shows all of
+     * them again. Call this on the main thread.
+     *
+     * @return the number of categories now in the grid, 0 when nothing matches
+     */
+    public final int filter(CharSequence query) {
+        int[] matches = findMatches(query);
+        // Typing often leaves the result unchanged, and then the images need no reload.
+        if (!Arrays.equals(matches, visibleIndices)) {
+            visibleIndices = matches;
+            // A full rebind also refreshes the spacing, which depends on the grid position.
+            notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+        return getItemCount();
+    }
+
+    private int toArrayIndex(int position) {
+        return visibleIndices != null ? visibleIndices[position] : position;
+    }
+
+    /**
+     * Returns the indices of the matching categories, or null when all of them are to be shown.
+     */
+    private int[] findMatches(CharSequence query) {
+        String folded = query != null ? fold(query.toString()).trim() : "";
+        if (folded.isEmpty() || imageIds == null) {
+            return null;
+        }
+        String[] words = folded.split("\\s+");
+        int[] matches = new int[imageIds.length];
+        int count = 0;
+        for (int i = 0; i < imageIds.length; i++) {
+            if (containsAll(fold(titles[i]), words)) {
+                matches[count++] = i;
+            }
+        }
+        return count == imageIds.length ? null : Arrays.copyOf(matches, count);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Only the combining diacritics go. Vowel signs of other scripts are marks as well, and
+        // they have to stay.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position is an index into titles, which differs from the grid position under a filter.
+     */
     public static void openCategory(WallpaperCategoryAdapter adapter, int position) {
         Context context = adapter.context;
         Intent intent = new Intent(context, WallpaperEachCategoryActivity.class);
